The dialog tests only exercise the happy paths: a positive press, labels that are null or all spaces, and the touch-outside flag. Several edge cases a caller can easily hit go unchecked. Closing the alert without choosing any button, such as by back key or a touch outside, must report only the close event. An empty label must drop its button just as null does. Padded labels must keep theirs, and a missing positive label must not take the other buttons with it. These cases should be pinned down so regressions show up.

The tests drive NativeAlertDialog through showAlert with a recording callback, then look at the dialog that ShadowAlertDialog reports as the latest. The callback appends "positive", "negative", "neutral" or "close" to calls, so one assertEquals against a list checks both which events arrived and their order. Today that covers three things. Pressing the positive button gives ["positive", "close"] and dismisses the dialog. The labels "  " and null hide the negative and neutral buttons. The cancelOutside argument reaches isCancelableOnTouchOutside.

What is missing is every way the input or the user's action can stray from that path. The most important case is closing without a button. With cancelOutside true, a touch outside the dialog or the back key cancels it, and no button listener runs. A Unity caller waiting on the callback still needs to hear that the alert is gone. It also must not hear a button event that never happened. Nothing in the file checks this. If onClose were wired only to the button handlers, such a cancel would leave the caller waiting forever, and the tests would still pass.

I pin this down by calling dialog.cancel() on a dialog shown with all three labels and cancelOutside true. Then I idle the main looper the same way the positive test does, because dismissal work is queued there. The expected calls list is exactly ["close"] and the dialog is no longer showing. cancel() is the honest stand-in for both the back key and an outside touch, since both funnel into it. Simulating a raw touch event would add a lot of setup for no extra certainty about the callback. The exact list also rules out a stray "negative", in case cancellation were ever mapped onto the negative button.

Next is the empty string. The existing test feeds "  " and null, and its comment says a label of only spaces counts as blank, just as null does. The empty string "" is the most likely thing a C# caller passes for "no button", and the test never uses it. show("OK", "", "", false) should give the positive button VISIBLE and the other two GONE. This matches what the blank check probably already does. A check written only as a null test, or as a test on a trimmed label that forgets the untrimmed empty case, would otherwise slip through.

Going the other way, the blank rule must not be too eager. A label with spaces around real text, such as " OK ", " Cancel" or "Later ", is not blank. All three buttons should stay VISIBLE. This guards against a check that strips all spaces before testing for emptiness, or one that treats a leading space as a sign of emptiness. I deliberately check only visibility and not the button text. Whether the label is shown trimmed or as given is a separate decision these tests do not make.

The last gap is the positive label itself. Every current test passes "OK" for it, so nothing shows that the buttons are decided independently. With show(null, "Cancel", "Later", false), the positive button should be GONE while negative and neutral stay VISIBLE. An implementation that bailed out early when the positive label was missing, or nested the other buttons under it, would fail here.

The new tests repeat dialog.getButton(which).getVisibility() nine times. I add a small private static helper, buttonVisibility(AlertDialog, int), next to show so the assertions read as one line per button. I leave the existing blankOrNullLabelsLeaveTheirButtonsOut test as it is, since rewriting it would change nothing it checks. The file's header comment gets one more sentence saying the tests now cover closing without a button and labels that are empty, padded or missing. The rest of that comment stays true, because every new test still goes through show and the recording callback.

Two concrete examples show the difference. For show("OK", "", "", false), the file today asserts nothing about the negative or neutral buttons. With the new cases it requires GONE for both. For a cancelled dialog, the file today has no expectation at all. Now calls must equal ["close"], not [] and not ["negative", "close"].

Nothing under test changes, and no existing assertion is loosened. The setUp that hands a fresh activity to receiveUnityActivity still runs before each new test. Because each show builds a new dialog, every new test looks only at the dialog it created. No new imports are needed: Looper, View, DialogInterface, List and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of NativeAlertDialog: each test shows an alert through showAlert with a
  * recording callback, then checks the dialog Robolectric reports as the latest. The callback
  * appends each event name to calls, so one assertEquals checks both which events came and their
- * order.
+ * order. Besides button presses, the tests cover closing without a button and labels that are
+ * empty, padded or missing.
  */
 package com.ralvalor.alertdialog;
 
@@ -58,6 +59,19 @@
     }
 
     @Test
+    public void cancellingWithoutAButtonCallsOnlyOnClose() {
+        AlertDialog dialog = show("OK", "Cancel", "Later", true);
+
+        // Cancelling stands for the back key or a touch outside: no button was chosen, so only
+        // the close event may arrive.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("close"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void blankOrNullLabelsLeaveTheirButtonsOut() {
         // A label made only of spaces counts as blank, just as null does, so only the positive
         // button is expected to be visible.
@@ -69,6 +83,27 @@
     }
 
     @Test
+    public void emptyLabelsLeaveTheirButtonsOut() {
+        // An empty string carries no text at all, so it must be treated like null and not
+        // produce an unlabelled button.
+        AlertDialog dialog = show("OK", "", "", false);
+
+        assertEquals(View.VISIBLE, buttonVisibility(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(View.GONE, buttonVisibility(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(View.GONE, buttonVisibility(dialog, DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    @Test
+    public void labelsWithSurroundingSpacesKeepTheirButtons() {
+        // Only labels made of nothing but spaces count as blank; padding around real text does not.
+        AlertDialog dialog = show(" OK ", " Cancel", "Later ", false);
+
+        assertEquals(View.VISIBLE, buttonVisibility(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(View.VISIBLE, buttonVisibility(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(View.VISIBLE, buttonVisibility(dialog, DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    @Test
     public void canceledOnTouchOutsideIsHonoured() {
         assertTrue(shadowOf(show("OK", null, null, true)).isCancelableOnTouchOutside());
         // Each show builds a new dialog and getLatestDialog returns that one, so the two asserts
@@ -76,8 +111,22 @@
         assertFalse(shadowOf(show("OK", null, null, false)).isCancelableOnTouchOutside());
     }
 
+    @Test
+    public void missingPositiveLabelLeavesTheOtherButtonsIn() {
+        // Each label decides only its own button, so a null positive label hides nothing else.
+        AlertDialog dialog = show(null, "Cancel", "Later", false);
+
+        assertEquals(View.GONE, buttonVisibility(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(View.VISIBLE, buttonVisibility(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(View.VISIBLE, buttonVisibility(dialog, DialogInterface.BUTTON_NEUTRAL));
+    }
+
     private AlertDialog show(String positive, String negative, String neutral, boolean cancelOutside) {
         new NativeAlertDialog().showAlert("Title", "Message", positive, negative, neutral, cancelOutside, callback);
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
+
+    private static int buttonVisibility(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getVisibility();
+    }
 }
